The secure keyboard's input can only be edited at its end. Each new character is appended and a delete always removes the last one. A user who spots a typo in the middle of a card number or password has to erase everything after it and type it again.

The held input should support a caret. Callers need to be able to place it or move it, to insert at it, and to delete on either side of it. They also need to read how many characters are held without decoding any of them.

Callers that never move the caret must see exactly today's behaviour. The parceled state format must not change.

Today the typed characters sit in `input`, a list of masked integers, and every editing method treats it as a stack. `insertMappedValue` calls `input.add(mapped)`, which appends. `deleteCharacter` removes index `input.size() - 1` when the list is not empty. `clearAllCharacters` empties it. The field comment says the same thing: values are kept in typing order and deletion happens at the end. Nothing in the class knows where the user is editing, so the keyboard cannot offer caret movement at all. The only fix for a mistake in the middle is to backspace over everything after it.

The keyboard that owns this object calls `insertMappedValue(getMappedValue(input))`, `deleteCharacter()`, `clearAllCharacters()` and `destroy()`, and it parcels the object into its saved state. Whatever I add has to leave those calls producing the same results when no one touches the caret. The natural way to get that is a caret that rests at the end of the input unless it is explicitly moved.

I plan to add a single `int cursor` field, meaning the gap before index `cursor`, valid from 0 to `input.size()`. With that field, insertion becomes `input.add(cursor, mapped)` followed by `cursor++`. Backspace becomes a check of `cursor > 0`, then `input.remove(cursor - 1)` and `cursor--`. A forward delete removes index `cursor` when `cursor < input.size()` and leaves the caret where it is.

The invariant worth stating is that `cursor == input.size()` as long as only insert, backspace and clear are used. Insert raises both by one. Backspace at the end lowers both by one. Clear and `destroy` set both to zero. Under that invariant, `input.add(cursor, mapped)` is the same as `input.add(mapped)`, and `input.remove(cursor - 1)` is the same as `input.remove(input.size() - 1)`. So the existing keyboard flow is unchanged bit for bit.

Here is an example with mask `0x1234`. Typing 'a', 'b', 'c' stores `0x1255`, `0x1256`, `0x1257` with the caret at 3. A backspace today and afterwards alike removes `0x1257`, leaving "ab". Now suppose a caller first sets the caret to 1 and then inserts the mapped value of 'x' (`0x124C`). Today there is no caret, and the only option is to append, giving "abcx". With a caret the list becomes `0x1255`, `0x124C`, `0x1256`, `0x1257`, which `getEncryptedValue` decodes to "axbc". That is what the user sees in the field. A backspace with the caret at 2 then removes the 'x' and leaves the caret at 1.

`getEncryptedValue` itself needs no change. It already walks `input` in list order and XORs each value with the mask. Once the list holds positional order, the plaintext that is regex-checked and encrypted is the text as displayed. The only false thing left is the field comment claiming typing order. I am rewording it to say the list follows field order and that edits happen at the caret.

For the public surface, a caller needs four things. It needs to read the caret (`getCursorPosition`) and to set it absolutely (`setCursorPosition`), for a tap on the field. It needs to move it relatively (`moveCursor`), for arrow keys. It also needs the length (`getLength`), so it can draw masked placeholders and validate a tap position without ever decoding a character.

Setting the caret to a position outside 0..size is a programming error on the caller's side, so it throws. I am giving it a new code, -5 with the text "cursor out of range", after the existing -1 to -4 in this class, and the caret stays where it was.

Relative moves are different. Holding an arrow key past either end is ordinary user behaviour, so `moveCursor` clamps to the valid range instead of throwing. The sum is computed in `long` so that an offset near `Integer.MAX_VALUE` cannot overflow into a negative position. For example, with three characters and the caret at 3, `moveCursor(5)` leaves it at 3 and `moveCursor(-10)` leaves it at 0.

The keyboard could instead keep the caret itself and reach into the list by index. That would mean exposing index-based insert and remove and trusting every caller to keep its own counter in step with the list size. Keeping the caret inside this class, next to the list it indexes, means the bounds are checked in one place. It also keeps `clearAllCharacters` and `destroy` from leaving a caret that points past the end.

A second option is to add a selection or range-replace API now. That is more than the keyboard needs to fix a typo, and a selection can be built later from the same caret. I am keeping this to a single caret with backspace and forward delete.

Parceling is the delicate part. `writeToParcel` and `createFromParcel` define a fixed field order, and saved state may already exist in that layout, so I am not adding the caret to the parcel. On restore, after `readList` refills the final list, the caret is set to `cryptor.input.size()`. A restored instance therefore comes back with its caret at the end. That is exactly where every instance has it today, so the only thing lost across a rotation is a caret the user had moved, and it lands in the most natural spot. I am noting this next to the write order and in the header comment, which currently lists what parceling carries, so nobody later assumes the caret round-trips.

`destroy` already clears the input and zeroes the client random. I am also resetting `cursor` to 0 there, so a destroyed instance is never left holding a position into an empty list. The comment in `destroy` about what is left unchanged still holds as written, since it speaks only of the mask and the server random.

One Java detail needs care. `input` is a `List<Integer>`, so `remove` has both an index overload and an object overload. `cursor` and `cursor - 1` are primitive `int`, so they resolve to `remove(int index)`, the same overload the present `input.size() - 1` call uses. Likewise `add(cursor, mapped)` picks the positional `add(int, E)`.

Tests should pin down several cases. First, a plain insert/backspace sequence with no caret calls keeps the caret equal to `getLength()` and produces the same decoded text as before. Second, inserting at caret 0 and at a middle position gives the expected order in the plaintext, which a test can observe through the regex check in `getEncryptedValue`. Third, backspace at caret 0 and forward delete at the end are both no-ops. Fourth, `setCursorPosition(-1)` and `setCursorPosition(getLength() + 1)` throw -5 and leave the caret unchanged, while `setCursorPosition(getLength())` succeeds. Fifth, `moveCursor` clamps at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Sixth, `clearAllCharacters` and `destroy` leave the caret at 0. Finally, a parcel round trip restores the same input with the caret at the end, whatever it was before.

@@ -4,6 +4,12 @@
  * back only to check the regex and encrypt. The caller must set the server random to the server's
  * value before either encrypt method. Parceling carries the mask, the client random and the input,
  * so a restored instance decodes and encrypts the same way.
+ *
+ * Editing happens at a caret that sits between characters. Inserting puts the masked value at the
+ * caret and moves the caret past it, backspace removes the value before the caret, and a forward
+ * delete removes the value after it. The caret stays at the end unless a caller moves it, so a
+ * caller that never moves it sees plain append and delete-from-end behaviour. The caret is not
+ * parceled: a restored instance places it after the last character.
  */
 package com.lorvatix.mobile.sipcryptor;
 
@@ -42,9 +48,15 @@
     private String matchReg;
     private int keyAlgType;
     /**
-     * Masked values are kept in typing order, and deleteCharacter removes from the end.
+     * Masked values are kept in the order they appear in the field, not the order they were typed.
+     * Insertions and deletions happen at the caret.
      */
     private final List<Integer> input = new ArrayList<>();
+    /**
+     * The caret position, from 0 (before the first character) to input.size() (after the last).
+     * Insert, backspace and clear keep it equal to input.size() until a caller moves it.
+     */
+    private int cursor;
 
     private SipCryptor() {
     }
@@ -61,6 +73,7 @@
 
     public void destroy() {
         input.clear();
+        cursor = 0;
         // The client random is zeroed in place. The mask and the server random are left unchanged.
         java.util.Arrays.fill(clientRandom, (byte) 0);
     }
@@ -79,18 +92,64 @@
      * the typed char.
      */
     public void insertMappedValue(Integer mapped) throws CodeException {
-        input.add(mapped);
+        // The value goes in at the caret, and the caret moves past it. With the caret at the end
+        // this is a plain append.
+        input.add(cursor, mapped);
+        cursor++;
     }
 
     public void deleteCharacter() throws CodeException {
-        // Deleting from an empty input does nothing.
-        if (!input.isEmpty()) {
-            input.remove(input.size() - 1);
+        // Removes the character before the caret. With the caret at the start, which includes an
+        // empty input, this does nothing.
+        if (cursor > 0) {
+            input.remove(cursor - 1);
+            cursor--;
+        }
+    }
+
+    public void deleteForwardCharacter() throws CodeException {
+        // Removes the character after the caret, and the caret stays where it is. With the caret
+        // at the end, which includes an empty input, this does nothing.
+        if (cursor < input.size()) {
+            input.remove(cursor);
         }
     }
 
     public void clearAllCharacters() throws CodeException {
         input.clear();
+        cursor = 0;
+    }
+
+    /**
+     * Returns how many characters are held, so a caller can draw placeholders or check a caret
+     * position without decoding anything.
+     */
+    public int getLength() {
+        return input.size();
+    }
+
+    /**
+     * Returns the caret position, from 0 (before the first character) to getLength() (after the
+     * last one).
+     */
+    public int getCursorPosition() {
+        return cursor;
+    }
+
+    public void setCursorPosition(int position) throws CodeException {
+        // Any position from 0 to the length is valid. Anything else throws -5, and the caret
+        // stays where it was.
+        if (position < 0 || position > input.size()) {
+            throw new CodeException(-5, "cursor out of range");
+        }
+        cursor = position;
+    }
+
+    public void moveCursor(int offset) throws CodeException {
+        // The move is clamped to the input, so holding an arrow key past either end stops there.
+        // The sum is taken as a long so that a large offset cannot overflow.
+        long target = (long) cursor + offset;
+        cursor = (int) Math.max(0, Math.min(input.size(), target));
     }
 
     public void setServerRandom(String serverRandom) throws CodeException {
@@ -172,7 +231,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel.
+        // The write order must match the read order in createFromParcel. The caret is not written,
+        // so the layout stays as it was, and createFromParcel puts the caret at the end.
         dest.writeByteArray(clientRandom);
         dest.writeInt(mask);
         dest.writeString(serverRandom);
@@ -192,6 +252,8 @@
             cryptor.keyAlgType = in.readInt();
             // readList appends into the empty final list, because the field cannot be reassigned.
             in.readList(cryptor.input, Integer.class.getClassLoader());
+            // The caret is not parceled, so it goes after the last restored character.
+            cryptor.cursor = cryptor.input.size();
             return cryptor;
         }
 
